renderIcon treats the value 2 in defaultsMask as if the icon parameter had a default. When that flag is set, the icon is marked as fixed and never compared. No default is ever put in its place, so the caller's icon is still drawn. The result is that a new icon from such a caller is ignored whenever modifier, size and tint are unchanged, and the old glyph stays on screen. The icon is required and has no default, so its change tracking should depend only on the caller's change status or a comparison, never on defaultsMask.

renderIcon builds a dirty mask in which each of its four parameters owns three bits above the force bit: modifier in bits 1–3, icon in 4–6, size in 7–9 and tint in 10–12. For each parameter the code first looks at defaultsMask. If the parameter's default bit is set, it marks the slot 6, meaning static. If not, and the caller gave no status for that slot, it asks the composer whether the value changed and marks 4 or 2. That is right for modifier, size and tint, because each of them has a default that the body later resolves when its defaults bit is set: Modifier.Companion, IconSize.Normal and the tint from AppColors.Icon.

The icon is handled in the same way. A check on defaultsMask & 2 puts 48 into the icon slot. But nothing in the body ever resolves a default icon. The render branch resolves defaults for bits 1, 4 and 8 only, and it always draws icon.getUnicode() from the argument the caller passed. So the icon has no default at all, and bit 2 of defaultsMask is a flag that means nothing for it. Yet today that flag still tells the skip test that the icon can never change.

A worked case shows the effect. Say a caller passes changed = 0 and defaultsMask = 2, and on recomposition the modifier, size and tint compare equal but the icon changes from Cross to Wallet. Today the modifier slot gets 2, the icon slot gets 48 with no comparison, the size slot gets 128 and the tint slot gets 1024. The dirty value is 1202, and 1202 & 5851 gives 2 + 16 + 128 + 1024 = 1170. That equals the skip constant, so when the composer is skipping, the body is skipped and the old glyph stays. Once the icon branch stops looking at defaultsMask, the icon is compared, marked 32, and dirty becomes 1186. Then 1186 & 5851 is 1154, which is not 1170, so the body runs and Text gets the new unicode character.

Of the slots, only the icon's is at fault. The other three branches look the same, but they pair the static mark with a real default that replaces the caller's value. For them, "static" is the truth: the value drawn depends only on a constant, not on what was passed in.

I could also fix this by giving the icon a real default and resolving it under bit 2, as the other parameters do. But no sensible icon exists to fall back to. Choosing one would quietly draw an arbitrary glyph for a caller that set the flag by mistake. That would hide the mistake instead of honouring the icon the caller actually passed. Another option is to reject a set bit 2 with an exception. That would change what the function throws, in the middle of composition, between startRestartGroup and endRestartGroup. The comment in the function warns that the group stack must reach endRestartGroup on every path. So I keep the behaviour lenient: the flag is ignored and the icon is handled like any required parameter.

The new icon branch therefore drops the defaultsMask test. It keeps only the usual one: if the caller's changed bits for the icon slot are 0, meaning uncertain, the composer compares the icon and marks 32 or 16. If the caller supplied a status, that status is used as it stands. This matches the way a parameter with no default is normally tracked under this convention.

The callers that matter pass defaultsMask 0, 1 or 9, so bit 2 is never set today. With bit 2 clear, the old and new icon branches behave the same: both fall through to the changed & 112 test. Most of those callers also pass a changed value, such as 432 or 438, that already carries 48 in the icon slot. For them the comparison is skipped in both versions, and the dirty mask stays bit for bit the same. So every current call keeps drawing and skipping exactly as before. The fix only matters for a caller that sets bit 2.

The dirty comment describes the slot layout and says a defaulted parameter is marked 6. That stays true for modifier, size and tint. But it no longer covers the icon, so I add a sentence next to the icon branch. It says the icon has no default, that the value 2 in defaultsMask is ignored, and that the icon status comes from the caller or from a comparison. The skip-test comment still holds as written: any slot with value 4 keeps the body from skipping, and an icon change now gets that value.

The replay path needs no change. recomposeIcon passes the original defaultsMask back in, so a stray bit 2 comes back on each recomposition. With the fix it is simply ignored on every pass, just as on the first call. The lambda still captures the icon the caller gave. updateChangedFlags still adjusts the changed bits, and the OR with 1 forces the body when the scope is invalidated.

I also checked that the Text call is not affected. Its changed argument is built from the modifier and tint slots only, shifted into Text's second and third slots. The icon slot is not forwarded, so Text keeps comparing the unicode string itself. Changing how the icon slot is filled cannot give Text a wrong status.

A test should call renderIcon twice in one composition with defaultsMask = 2 and changed = 0. It should keep the modifier, size and tint the same and switch the icon between two values. It should then check that the second Cross-to-Wallet call draws the new glyph. A second case should pass 432 with mask 1, as many call sites do, and check that recomposing with identical arguments still skips the body.

@@ -44,9 +44,10 @@
         } else if ((changed & 14) == 0) {
             dirty |= current.changed(modifier2) ? 4 : 2;
         }
-        if ((defaultsMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // The icon has no default: the value 2 in defaultsMask is ignored, so the icon slot
+        // comes only from the caller's status or from a comparison and is never marked static
+        // here.
+        if ((changed & 112) == 0) {
             dirty |= current.changed(icon) ? 32 : 16;
         }
         if ((defaultsMask & 4) != 0) {
